The picture grid only draws cells for modes 1 and 2. In any other mode it still reports one cell per picture, but those cells are never filled in. They show the bare layout or whatever a reused cell held before, so the grid is misleading.

In other modes, each cell should show its picture exactly as a picture cell does in mode 1, thumbnail included whatever the cover-loading setting, with no add button and no checkbox. The shift caused by the add button should also be decided in one place. Modes 1 and 2 must look and behave as they do today.

The adapter contradicts itself in modes other than 1 and 2. In getCount the default branch returns pictures.size() when the list is present, and in getItem the default branch returns pictures.get(position). The grid is therefore told that there are real entries to draw. In getView, though, the default branch is only a comment and a break, so the cell goes back untouched. The comment admits this: the cell is returned as inflated or as it was last bound.

What the user sees then depends on luck. A fresh cell shows whatever visibility the layout file gives the add button, the checkbox and the photo. A recycled cell is worse, because it can keep a thumbnail from another entry, or a visible checkbox whose VideoCheckListener still holds the position from an earlier mode 2 bind. Tapping that checkbox would probably act on an entry the cell was never asked to show.

Take a list of three entries and a mode of 0. Today getCount gives 3 and getItem(2) gives the third entry, but getView(2, ...) reaches the default branch and returns the cell with nothing written to it. With the new code getCount still gives 3 and getItem(2) still gives the third entry, while getView resets the cell, hides the checkbox and draws pictures.get(2).

The obvious question is what such a cell should look like. Mode 2 is about selection: it shows a checkbox and attaches a listener, which makes no sense in a mode that has not asked for it. The entry cell of mode 1 is the plain presentation, with the checkbox gone and unchecked. Reusing it gives the remaining modes a sensible look without inventing a third one, so I let default share the mode 1 branch.

Sharing the label is better than giving default its own copy of the binding. A separate copy would be a third sequence of visibility calls to keep aligned with the other two, and a reused cell goes wrong as soon as one of them forgets a view. Java lets default sit beside a case label and ahead of another case, so the order in the switch does no harm: mode 2 still goes to its own branch, and everything else lands in the shared one.

That sharing only works if the branch stops assuming the offset of mode 1. Today it treats position 0 as the add button and reads pictures.get(position - 1). Run unchanged for mode 0, it would draw an add button over the first entry and never show the last one. The offset has to depend on the mode, and the same offset is also spelled out by hand in getCount and getItem.

So I put that knowledge in leadingCells, which returns 1 in mode 1 and 0 otherwise. getCount adds it to the number of entries, and entryAt subtracts it before indexing the list. The header comment currently warns that three methods must apply the same shift or index the wrong entry, and with a single source for the number that warning can become a description of how it works. The two switches in getCount and getItem then have no reason to exist, since their mode 2 and default branches were already identical.

The values for mode 1 stay put. With the same three entries, getCount is 1 + 3, which is 4 as before, and position 3 maps to pictures.get(2) under both versions. Position 0 still returns a new RelativeLayout from getItem, so a caller that skips that position today keeps working, and the comment warning about the cast remains beside it.

I considered writing the add button test as position < leadingCells(). It reads well, but it changes what a negative position does in mode 1: today getItem(-1) with a list goes on to index the list and fails, whereas that test would quietly return a layout. isAddCell therefore asks for position 0 exactly, along with a nonzero offset. No sane caller relies on this, but there is no reason to alter it here.

A null list needs care because entryAt dereferences it. getCount gives 0 entries in that case, so mode 1 yields only the add button and the other modes yield no cells, which means getView should never get as far as entryAt. getItem can be called directly, so it keeps its own check and returns null for an entry position when there is no list, just as it does now. The doc on entryAt states the restriction.

Mode 1 entries and mode 2 cells also begin with the same steps: clear the background, hide the add button, show the photo, set the placeholder and drop the old bitmap. Since the shared branch now serves more modes, I want that starting state defined once, in resetEntryCell. Mode 2 still hides its unlock container itself, because that is a decision of that mode and not part of the common start. The order of the calls shifts slightly, but they touch separate properties and all run within one bind.

In mode 2 the entry is already held in cursor, yet the thumbnail call fetches it from the list twice more. Reading cursor.coverUrl gives the same value and leaves no direct indexing by grid position in that branch. The listener still receives the grid position, which equals the list index in mode 2 because the offset is 0. The loadCovers check stays as it is, and I do not extend it to the remaining modes: they follow mode 1, which loads its covers without consulting that flag. That is a choice, and the task states it.

Nothing changes for the code that builds the adapter. PictureListFragment constructs it with the activity, itself, the list, a column width and a flag, and that signature is untouched. The mode constants are private and only name the values 1 and 2 that the switches already used, so the host can go on setting its mode as before.

A test should pin down all three modes with the same short list. For mode 0 it should bind position 0 and the last position and expect the matching entries, a hidden add button and a checkbox that is gone. The most telling case recycles a cell: bind it in mode 2 with a checked entry, switch the host to mode 0, bind it again, and expect the checkbox to be unchecked and gone. For mode 1 it should check the count, the layout at position 0 and the entry at position 1, and for a null list it should check the counts 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of square cells from a list of PictureInfo, and the layout depends on host.mode,
  * which is read again on every call. In mode 1 an extra first cell shifts every entry down by one.
- * getCount, getItem and getView must all apply that same offset or they will index the wrong
- * entry. In mode 2 each cell's checkbox is bound to its entry's choosed flag through a
+ * leadingCells is the only place that holds this offset, and getCount, getItem and getView all go
+ * through it. Modes other than 1 and 2 show the same entry cells as mode 1, without the extra
+ * first cell. In mode 2 each cell's checkbox is bound to its entry's choosed flag through a
  * VideoCheckListener. Each cell is inflated once, tagged with a VideoHolder and then reused, so
  * every branch resets each view's visibility before drawing. Thumbnails load through ImageLoader
  * and show a failure drawable when loading fails.
@@ -33,6 +34,15 @@
 
 public class PictureAdapter extends BaseAdapter {
 
+    /**
+     * The grid starts with an add button, and the entries follow it.
+     */
+    private static final int MODE_ADD = 1;
+    /**
+     * Each entry can be checked.
+     */
+    private static final int MODE_CHECK = 2;
+
     private Context context;
     /**
      * Its mode decides the layout on each call. VideoCheckListener reports selection counts back
@@ -76,80 +86,19 @@
     public int getCount() {
         // With 5 pictures, mode 1 gives 6 cells and other modes give 5. With a null list, mode 1
         // gives 1 cell and other modes give 0.
-        int res = 0;
-        switch (host.mode) {
-
-            // mode 1: the first cell is the add button
-            case 1:
-
-                if (pictures == null) {
-                    res = 1;
-                }
-                else {
-                    res = pictures.size() + 1;
-                }
-
-                break;
-
-            // mode 2: items can be checked
-            case 2:
-
-                if (pictures != null) {
-                    res = pictures.size();
-                }
-
-                break;
-
-            default:
-
-                if (pictures != null) {
-                    res = pictures.size();
-                }
-
-                break;
+        int entries = pictures == null ? 0 : pictures.size();
+        return leadingCells() + entries;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (isAddCell(position)) {
+            // The first cell returns a new empty RelativeLayout, not a PictureInfo, so callers
+            // that cast items must skip position 0 in mode 1.
+            return new RelativeLayout(context);
         }
 
-        return res;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        Object res = null;
-
-        switch (host.mode) {
-
-            case 1:
-
-                if (position == 0) {
-                    // The first cell returns a new empty RelativeLayout, not a PictureInfo, so
-                    // callers that cast items must skip position 0 in mode 1.
-                    res = new RelativeLayout(context);
-                }
-                else if (pictures != null) {
-                    // Undoes the first-cell offset: position 3 maps to pictures.get(2).
-                    res = pictures.get(position - 1);
-                }
-
-                break;
-
-            case 2:
-
-                if (pictures != null) {
-                    res = pictures.get(position);
-                }
-
-                break;
-
-            default:
-
-                if (pictures != null) {
-                    res = pictures.get(position);
-                }
-
-                break;
-        }
-
-        return res;
+        return pictures == null ? null : entryAt(position);
     }
 
     @Override
@@ -157,6 +106,26 @@
         // Ids equal positions, so an id follows the position rather than the entry and changes
         // when the list shifts.
         return position;
+    }
+
+    /**
+     * Number of cells drawn before the first entry. This is the one place that holds the offset
+     * between grid positions and list indexes.
+     */
+    private int leadingCells() {
+        return host.mode == MODE_ADD ? 1 : 0;
+    }
+
+    private boolean isAddCell(int position) {
+        return position == 0 && leadingCells() > 0;
+    }
+
+    /**
+     * Maps a grid position to its entry. In mode 1, position 3 maps to pictures.get(2). Must not
+     * be called for the add button or with a null list.
+     */
+    private PictureInfo entryAt(int position) {
+        return pictures.get(position - leadingCells());
     }
 
     @Override
@@ -190,14 +159,16 @@
         // fails.
         RequestOptions options = ImageLoader.newOptions().setErrorId(Integer.valueOf(R.drawable.icon_photo_loaded_fail)).build();
         switch (host.mode) {
-            case 1:
-
-                // Mode 1 never shows the checkbox. Unchecking it clears any checked state left by
+            // Modes without a layout of their own draw plain entries and have no add button.
+            case MODE_ADD:
+            default:
+
+                // Only mode 2 shows the checkbox. Unchecking it clears any checked state left by
                 // a mode 2 bind of this reused cell.
                 holder.checkBox.setVisibility(View.GONE);
                 holder.checkBox.setChecked(false);
 
-                if (position == 0) {
+                if (isAddCell(position)) {
                     convertView.setBackgroundResource(R.drawable.bg_myphoto_add);
                     holder.addButton.setVisibility(View.VISIBLE);
 
@@ -211,18 +182,9 @@
                     holder.playIcon.setVisibility(View.INVISIBLE);
                 }else {
 
-                    convertView.setBackgroundResource(0);
-                    holder.addButton.setVisibility(View.INVISIBLE);
-
-                    holder.photo.setVisibility(View.VISIBLE);
-                    // The placeholder background shows while the thumbnail loads. Setting a null
-                    // bitmap on the next line removes the previous entry's image.
-                    com.handmark.pulltorefresh.library.internal.ViewCompat.setBackground(holder.photo,
-                            context.getResources().getDrawable(R.drawable.bg_photo_placeholder));
-                    holder.photo.setImageBitmap(null);
-
-                    // Position 1 is the first entry, because position 0 is the add cell.
-                    PictureInfo info = pictures.get(position - 1);
+                    resetEntryCell(convertView, holder);
+
+                    PictureInfo info = entryAt(position);
                     // status 0: not yet verified
                     if (info.status == 0) {
                         holder.unverifiedTip.setVisibility(View.VISIBLE);
@@ -251,17 +213,11 @@
 
                 break;
 
-            case 2:
-
-                convertView.setBackgroundResource(0);
-                holder.addButton.setVisibility(View.INVISIBLE);
-
-                holder.photo.setVisibility(View.VISIBLE);
+            case MODE_CHECK:
+
+                resetEntryCell(convertView, holder);
                 // Mode 2 hides the unlock count and the tip container whatever the entry's status.
                 holder.unlockContainer.setVisibility(View.INVISIBLE);
-                com.handmark.pulltorefresh.library.internal.ViewCompat.setBackground(holder.photo,
-                        context.getResources().getDrawable(R.drawable.bg_photo_placeholder));
-                holder.photo.setImageBitmap(null);
 
                 holder.checkBox.setVisibility(View.VISIBLE);
 
@@ -269,13 +225,12 @@
 
                 holder.unverifiedTip.setVisibility(View.INVISIBLE);
 
-                PictureInfo cursor = pictures.get(position);
+                PictureInfo cursor = entryAt(position);
 
                 // When loadCovers is false, the photo keeps only the placeholder background.
                 if (loadCovers) {
                     ImageLoader.loadWithListener(holder.photo,
-                            ImageUtil.buildThumbnailUrl(pictures.get(position).coverUrl,
-                                    pictures.get(position).coverUrl, itemSize, itemSize), options);
+                            ImageUtil.buildThumbnailUrl(cursor.coverUrl, cursor.coverUrl, itemSize, itemSize), options);
 
                     if (cursor.status == 0) {
                         holder.unverifiedTip.setVisibility(View.VISIBLE);
@@ -290,13 +245,25 @@
                 holder.playIcon.setVisibility(View.VISIBLE);
 
                 break;
-
-            default:
-                // Other modes return the cell as inflated or as it was last bound.
-                break;
         }
 
         return convertView;
     }
 
+    /**
+     * Puts a cell into the state that every entry starts from, whatever the reused cell showed
+     * before.
+     */
+    private void resetEntryCell(View cell, VideoHolder holder) {
+        cell.setBackgroundResource(0);
+        holder.addButton.setVisibility(View.INVISIBLE);
+
+        holder.photo.setVisibility(View.VISIBLE);
+        // The placeholder background shows while the thumbnail loads. Setting a null bitmap after
+        // it removes the previous entry's image.
+        com.handmark.pulltorefresh.library.internal.ViewCompat.setBackground(holder.photo,
+                context.getResources().getDrawable(R.drawable.bg_photo_placeholder));
+        holder.photo.setImageBitmap(null);
+    }
+
 }
